The rule that picks a config's show priority is written out twice, once for the single lookup and once for grouping, and only a comment keeps the two in step. The three filters by bid level each carry their own copy of the same loop, with bare numbers for the levels. A correction to one copy can easily miss the others, and then group keys and priorities stop matching, or the filters disagree on null and empty input. Each rule should be stated once and the levels should be named. Nothing callers get back may change.

I start from what these methods promise. getShowPriority returns the sort weight when the request has custom sort on and the config has its override set, and the sort index otherwise. The grouping loop computes the same number again with its own if and else, and the comment there says that a config's group key equals what getShowPriority returns for the same flag. That equality matters, but only the comment holds it up. Nothing in the code ties the two branches together.

The filters have the same trouble on a larger scale. Each one checks for a null or empty list, creates a result, walks an iterator, skips null entries, tests the bid level and adds the config. Only the test differs: 100 in the first, 0 in the second, 1 or 3 in the third. The comment in the first filter has to say that the two below follow the same rule about null and empty results, which is a sign that the rule wants a single home.

So the cause is duplication, not a wrong result today. I compare the copies and find that they agree, which means this work has to preserve behaviour exactly. The gain lies in the next change: if someone adjusts when the weight applies, or which levels count as failed, there should be one place to touch and no sibling to forget.

For the priority rule I want a small private method, resolvePriority, that takes the config and the custom-sort flag as a boolean. The flag is the right parameter because the grouping loop has no request at hand where it decides the key, only isCustomStort. Calling getShowPriority from the loop would mean inventing a request just to carry one boolean. Going the other way is easy, since getShowPriority can read the flag from its request after the null check.

The null handling stays in getShowPriority and does not move into the shared method. A missing request or config gives -999 there, and that answer belongs to the lookup. If the shared rule returned -999 for a null config, grouping could in principle file something under that key, which is a meaning it does not have now. In the loop, the priority is computed after a check that ends in continue, which is probably the skip for null entries, so the shared method can expect a real config.

getShowPriorityAd looks similar, yet I do not fold it into the same method. It works on a BaseMediationAd, asks isNoFill where the config rule asks isSortOverride, and falls back to the win level where the config rule uses the sort index. A common version would need either an interface over two model types or three values fetched up front, and fetching them eagerly would call getters that are not called today. I only turn its nested branches into early returns and let it share the named -999 value.

That method also has a caller I know of: TopBidFilter passes task.getRequest() and an ad and stores the result in an int. The signature stays the same, and so does every branch. A null on either side gives -999, custom sort together with no-fill gives the weight, and everything else gives the win level. That call compiles as before and gets the same number.

For the filters I use one private method that takes the list and the accepted levels as varargs int. I think about passing a predicate object, but the three tests are all plain equality against fixed numbers, so a list of numbers says everything. It also avoids relying on lambdas, which these lines give no sign of using. The public methods keep their names and parameters and become one-line calls that show which levels they select.

The details of the loop need care. The level comparison stays directly on conf.getBidLevel() inside the inner loop, so it is the same kind of comparison as now, whatever numeric type the getter has. The break after adding makes sure a config goes in at most once, even if someone later lists a level twice. Walking the list with a for-each loop is the same traversal the explicit iterator does, so order is kept, and the Iterator import no longer serves these filters and can go.

The null versus empty distinction is awkward, and I am tempted to return an empty list in both cases. I leave it alone. Callers may probably test for null, and the existing comment tells them to handle both outcomes. Changing that would be a separate decision with its own look at every use. The shared method states the rule in its own comment, and the comment in the first filter remains correct as it stands.

One worked example for priority: take a config with weight 50, index 2 and the override set. With custom sort on, the present getShowPriority goes through both ifs and returns 50, and the grouping branch also sets its key to 50. With the shared rule both still give 50, now from the same statement. With custom sort off, both give 2 before and after. A null config passed to getShowPriority gives -999 either way.

One for the filters: take a list whose bid levels are 100, 3, 0, then a null entry, then 1 and 2. The present filterFailed returns the configs with levels 3 and 1 in that order, filterBidSuccess returns the one with 100, and filterNoBid the one with 0. The config at level 2 lands in none of them. The new calls give the same three lists, because the null entry is still skipped and level 2 is still not among the accepted values. I keep that gap as it is, since nothing here says where level 2 belongs.

As for names, the constants describe the role each number has in these methods: success for 100, none for 0, failed for the pair 1 and 3, and unknown for the -999 answer. They are private, so no one outside can start to depend on them. The failed levels sit in an int array, which goes straight into the varargs parameter. Since that array is only read inside this class, its being technically mutable does not worry me.

A test should pin the link that used to live in a comment: for all four combinations of the custom-sort flag and the override, the key under which a config is grouped equals getShowPriority for a request with that flag. For each filter it should check null input, an empty list, a list without a match, and a mixed list with a null entry, asserting null, null, an empty list and the ordered matches respectively. For the ad variant, the null cases and the four flag combinations are enough.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +23,40 @@
  */
 public class BidListFilter {
 
+    /** Result of both show-priority methods when the request, config or ad is null. */
+    private static final int PRIORITY_UNKNOWN = -999;
+
+    /** Bid level selected by filterBidSuccess. */
+    private static final int BID_LEVEL_SUCCESS = 100;
+
+    /** Bid level selected by filterNoBid. */
+    private static final int BID_LEVEL_NONE = 0;
+
+    /** Bid levels selected by filterFailed. */
+    private static final int[] BID_LEVELS_FAILED = {1, 3};
+
 
     /**
      * With custom sort on and the override set, for example weight 50 and index 2, the result is
      * 50; if either flag is off, the result is 2. A null request or config gives -999.
      */
     public static int getShowPriority(AdRequest request, AdConfig2 config) {
-        if (request != null && config != null) {
-            if (request.isCustomSort() && config.isSortOverride()) {
-                return config.getSortWeight();
-            } else {
-                return config.getSortIndex();
-            }
-        } else {
-            return -999;
-        }
+        if (request == null || config == null) {
+            return PRIORITY_UNKNOWN;
+        }
+        return resolvePriority(config, request.isCustomSort());
+    }
+
+    /**
+     * The one place that decides a config's priority: the sort weight when custom sort is on and
+     * the config has its override set, otherwise the sort index. getShowPriority and
+     * groupByPriority both use it, so their numbers always agree. The config must not be null.
+     */
+    private static int resolvePriority(AdConfig2 config, boolean isCustomSort) {
+        if (isCustomSort && config.isSortOverride()) {
+            return config.getSortWeight();
+        }
+        return config.getSortIndex();
     }
 
     /**
@@ -47,15 +65,13 @@
      * group.
      */
     public static int getShowPriorityAd(AdRequest request, BaseMediationAd ad) {
-        if (request != null && ad != null) {
-            if (request.isCustomSort() && ad.isNoFill()) {
-                return ad.getSortWeight();
-            } else {
-                return ad.getWinLevel();
-            }
-        } else {
-            return -999;
-        }
+        if (request == null || ad == null) {
+            return PRIORITY_UNKNOWN;
+        }
+        if (request.isCustomSort() && ad.isNoFill()) {
+            return ad.getSortWeight();
+        }
+        return ad.getWinLevel();
     }
     /**
      * 根据优先级对配置项进行分组
@@ -77,14 +93,9 @@
                 continue;
             }
             // 获取当前广告配置的优先级
-            int priority;
-            // Uses the same rule as getShowPriority, so a config's group key equals that method's
+            // Shares its rule with getShowPriority, so a config's group key equals that method's
             // result for the same custom-sort flag.
-            if (isCustomStort && config.isSortOverride()) {
-                priority = config.getSortWeight();
-            } else {
-                priority = config.getSortIndex();
-            }
+            int priority = resolvePriority(config, isCustomStort);
             // 尝试获取已存在的该优先级组，如果不存在则创建新列表
             List<AdConfig2> priorityList = configGroups.get(priority);
             if (priorityList == null) {
@@ -106,61 +117,42 @@
     public static List<AdConfig2> filterBidSuccess(List<AdConfig2> list) {
         // A null or empty input returns null, while a list with no level-100 config returns an
         // empty list, so callers must handle both. The two filters below follow the same rule.
+        return filterByBidLevel(list, BID_LEVEL_SUCCESS);
+    }
+
+    /**
+     * 根据竞价等级 过滤等级为0的配置项
+     */
+    public static List<AdConfig2> filterNoBid(List<AdConfig2> list) {
+        return filterByBidLevel(list, BID_LEVEL_NONE);
+    }
+
+    /**
+     * 根据竞价等级 过滤等级为1或3的配置项
+     */
+    public static List<AdConfig2> filterFailed(List<AdConfig2> list) {
+        return filterByBidLevel(list, BID_LEVELS_FAILED);
+    }
+
+    /**
+     * Selects the configs whose bid level is one of the given levels, in input order and without
+     * null entries. A null or empty input returns null, and a list with no match returns an
+     * empty list.
+     */
+    private static List<AdConfig2> filterByBidLevel(List<AdConfig2> list, int... levels) {
         if (list == null || list.size() == 0) {
             return null;
         }
         List<AdConfig2> result = new ArrayList<AdConfig2>();
-        Iterator<AdConfig2> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AdConfig2 conf = iterator.next();
+        for (AdConfig2 conf : list) {
             if (conf == null) {
                 continue;
             }
-            if (conf.getBidLevel() == 100) {
-                result.add(conf);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 根据竞价等级 过滤等级为0的配置项
-     */
-    public static List<AdConfig2> filterNoBid(List<AdConfig2> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        List<AdConfig2> result = new ArrayList<AdConfig2>();
-        Iterator<AdConfig2> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AdConfig2 conf = iterator.next();
-            if (conf == null) {
-                continue;
-            }
-            if (conf.getBidLevel() == 0) {
-                result.add(conf);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 根据竞价等级 过滤等级为1或3的配置项
-     */
-    public static List<AdConfig2> filterFailed(List<AdConfig2> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        List<AdConfig2> result = new ArrayList<AdConfig2>();
-        Iterator<AdConfig2> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AdConfig2 conf = iterator.next();
-            if (conf == null) {
-                continue;
-            }
-            if ((conf.getBidLevel() == 1)
-                    || (conf.getBidLevel() == 3)) {
-                result.add(conf);
+            for (int level : levels) {
+                if (conf.getBidLevel() == level) {
+                    result.add(conf);
+                    break;
+                }
             }
         }
         return result;
